When the loaded feed carries no slot for the requested placement, a show request today simply reports false, even if the feed holds a general-purpose slot that could have served the request. Callers should be able to name an optional second placement to try when the first is missing from the feed. Existing requests without one must behave exactly as they do now.

Both branches of onResult work the same way. They take `placement` as the slot name, look it up in `feed.slots`, and ask `ZenxAds.pickItem` for an item. The only differences are the duration clamp, the boolean passed to `ZenxFullscreen`, and the callback wrapping. If `feed.slots.get(placementName)` gives null, `item` stays null and the caller's callback receives `Boolean.FALSE`. So a placement that the feed does not carry at the moment always misses, and the caller has no way to say "otherwise use this one". A caller could work around it by catching false and issuing a second show request, but that loads the feed again and ties the retry to every call site.

I would rather keep the choice inside this callback, where the feed is already in hand. I will add a `fallbackPlacement` field and a new six-argument constructor that sets it. The existing five-argument constructor stays and delegates with null. The two call sites in ZenxAds pass `duration` and the mode 0 or 1 through that constructor, so they keep compiling and keep today's behaviour.

A small private helper decides the slot name. It returns `placement` when the feed is null, when no fallback was given, or when the feed has a slot under `placement`. Otherwise it returns `fallbackPlacement`. Each branch then starts with `String placementName = resolvePlacement(feed);` instead of `= placement;`. The rest of each branch is untouched, so the resolved name is both the key for the slot lookup and the name handed to `ZenxFullscreen`. The fullscreen view then reports the placement that actually served the ad. I only fall back when the primary slot is absent. I do not fall back when it exists but `pickItem` returns null, because calling `pickItem` twice just to probe would be wasteful and could pick differently on the second call.

Edge cases. With a null feed the helper returns `placement`, and the existing null check still yields no slot, so the result is false as before. If the fallback names a slot the feed also lacks, `slot` is null and the miss path reports false. If the fallback equals `placement`, nothing changes. The finishing-activity check, the `Math.max(0, …)` and `Math.max(5, …)` clamps, and the `ResultDispatcher(callback, 1)` wrapping are all left as they are.

Example: a feed whose slots hold only "default", a request for "level_end" with fallback "default", mode 1, duration 3. Today the slot is null and the callback gets false. With the fallback, `placementName` becomes "default", an item is picked, and a non-rewarded `ZenxFullscreen` opens for "default" with duration 3. The same request through the five-argument constructor still reports false. Tests should pin down three things: a present primary slot wins over the fallback, a missing primary uses the fallback in both modes, and a null fallback keeps the old miss.

@@ -18,12 +18,30 @@
 
     public final int durationSeconds;
 
+    // Placement used when the feed has no slot for placement; null disables the fallback.
+    public final String fallbackPlacement;
+
     public ShowAdCallback(String placement, Activity activity, ZenxAds.Callback callback, int durationSeconds, int mode) {
+        this(placement, activity, callback, durationSeconds, mode, null);
+    }
+
+    public ShowAdCallback(String placement, Activity activity, ZenxAds.Callback callback, int durationSeconds, int mode, String fallbackPlacement) {
         this.mode = mode;
         this.placement = placement;
         this.activity = activity;
         this.callback = callback;
         this.durationSeconds = durationSeconds;
+        this.fallbackPlacement = fallbackPlacement;
+    }
+
+    // Picks the placement whose slot is looked up: the requested one when the feed carries a slot
+    // for it, otherwise the fallback if one was given. The chosen name is also the one the
+    // fullscreen view is opened with. Only a missing slot triggers the fallback, not an empty one.
+    private String resolvePlacement(ZenxAds.Feed feed) {
+        if (feed == null || fallbackPlacement == null || feed.slots.get(placement) != null) {
+            return placement;
+        }
+        return fallbackPlacement;
     }
 
     @Override
@@ -33,7 +51,7 @@
         switch (mode) {
             default: {
                 // Interstitial
-                String placementName = placement;
+                String placementName = resolvePlacement(feed);
                 ZenxAds.Slot slot = (feed == null ? null : feed.slots.get(placementName));
                 // No item is excluded here, so any item in the slot may be picked; a null feed or
                 // missing slot gives no item.
@@ -59,7 +77,7 @@
             }
             case 0: {
                 // Rewarded
-                String placementName = placement;
+                String placementName = resolvePlacement(feed);
                 ZenxAds.Slot slot = (feed == null ? null : feed.slots.get(placementName));
                 ZenxAds.Item item = (slot != null ? ZenxAds.pickItem(slot, null) : null);
                 callback = this.callback;
